Two notes that match in every respect can still count as different when their creation times are the same moment expressed in different time zones. A row read on a device set to UTC and the same row read after the device moves to another zone therefore look like two distinct notes, in comparisons and in hash-based collections. The zone should have no say in whether notes are equal, and the hash must agree with that. Any other difference, including a creation time one millisecond apart, must still make notes unequal. The creation time handed to callers must keep its zone.

The problem sits in how equals treats createdAt. The long condition passes both creation times to Intrinsics.areEqual, which ends in DateTime.equals, and the comment above it says outright that Joda's equality includes chronology and time zone. So a note's identity depends partly on the zone in which its timestamp happens to be expressed, which is not a property of the note. The field is mapped from created_at, a point in time. The zone probably comes from whatever default is in force when the row is converted, though that conversion still has to be checked.

A concrete pair shows it. Take two notes alike in eight fields, one with createdAt 2021-03-01T12:00 in UTC, the other with 2021-03-01T13:00 in Europe/Paris. Both are 1614600000000 milliseconds since the epoch. Under the present condition the localId, id and content checks pass, then areEqual on createdAt gives false because the two chronologies carry different zones, and equals returns false. A pair in UTC and Europe/London on that date is odder still, since both read 12:00 on the clock and are still unequal.

The hash has the same fault. It folds this.createdAt into contentHash through Builders.hashObject, which presumably uses the object's own hashCode, and Joda builds that from the milliseconds plus the chronology's hash. The Paris and UTC notes therefore normally land on different hash values. Today that is at least consistent with equals, but once equals ignores the zone, the hash has to ignore it too, or equal notes could sit in different buckets of a HashSet.

What I want is for createdAt to count as a moment and nothing else. DateTime.getMillis() gives exactly that: a long since the epoch, with no zone and no chronology in it. Comparing two longs is also plainly reflexive, symmetric and transitive, so the equality contract holds without further argument.

I put that reading in one private method, createdAtMillis, and have both equals and hashCode call it. I could write getMillis() in each place, but the rule that the two methods agree is the very thing at stake here. With a single source, a later change to what counts as the same creation time cannot reach one and miss the other.

The other obvious route is to convert createdAt to UTC in the constructor and leave equals and hashCode alone. It is shorter, but it changes what getCreatedAt returns: anyone who reads the local hour or formats the DateTime directly would silently get UTC fields. The constructor stores the value as given today and I want that to remain true, so normalising belongs in the comparison and not in the stored state.

Joda's own isEqual would serve the equality half, since it compares only milliseconds. It has no counterpart for hashing, though, so I would need getMillis() anyway, and it treats a null argument as the current time, a surprising rule to bring into an equals method. Comparing toInstant() results would be correct as well, but it creates an object per side for an answer that two longs already give.

With the new check, the first pair compares 1614600000000 with 1614600000000, moves on to username and the rest, and equals returns true. In hashCode both notes fold the same long into the same contentHash and come out equal at that step. If the second note is one millisecond later, at 1614600000001, the longs differ and equals returns false, as it should.

The opposite case deserves a look too: the same clock reading in different zones. Noon in UTC is 1614600000000 and noon in Paris that day is 1614596400000, an hour earlier. Those are different moments, the notes are unequal today, and they remain unequal, because I compare the moment and never the local fields.

Null needs some thought, because areEqual tolerates it and a direct getMillis() call does not. The constructor's documentation states that content and createdAt are null-checked and that a null throws before any field is set, so a constructed note always has a creation time. A guard in createdAtMillis would cover a state the constructor already rules out, so I leave it out. The nullable strings, username and relatedToName, keep going through areEqual.

For the hash call I pass a long where a DateTime went before. The line just above already hands this.id, also a long, to Builders.hashObject with the same shape of arguments, so the call is one this code relies on already. The multiplier stays 31 and the position of createdAt in the sequence stays after content. The resulting numbers do change for practically every note, which matters only if someone stores them; that is unlikely, but worth a quick search.

While createdAt comes out of the combined condition, I split the rest into one check per field. The single line joins nine comparisons, and the one that now follows a different rule would be easy to overlook in the middle of it. The order and the operators stay the same: primitives by value, strings through areEqual, type by reference. Several statements also need to become true again: the header's account of equality and hash, the remark about Joda equality, and the description of the createdAt step in hashCode. The getter and the constructor should say that the zone is kept, and toString should warn that equal notes may print different creation times.

Callers will notice one thing: notes that used to be unequal only by zone are now equal. If a list skips redrawing an equal item, that is harmless for the note list adapter, which turns getCreatedAt() into an Instant before formatting it, so the zone held by the note never reaches the text. Code that puts notes in a set will keep one of such a pair instead of both, which is the purpose. A caller that really cares about the zone can still get it from getCreatedAt().

Tests should pin the UTC and Paris pair as equal in both directions with equal hash codes, and check that a HashSet holding one contains the other. A creation time one millisecond off must break equality, and so must the same clock time in two zones. I would also vary each of the other eight fields alone, because the condition is being split and a dropped check would otherwise go unnoticed. Last, a note built with a Paris time should still return a DateTime in the Paris zone, which guards against someone moving the normalisation into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Immutable note row whose nine fields are filled from database columns through the Column
- * annotations. Equality compares all nine fields, and the hash folds them in the same order with
- * multiplier 31.
+ * annotations. Equality compares all nine fields, with createdAt compared as a moment in time and
+ * not by its zone or chronology. The hash folds the fields in the same order with multiplier 31 and
+ * treats createdAt the same way.
  */
 package app.notes;
 
@@ -30,6 +31,11 @@
     private final long id;
     @Column("content")
     private final String content;
+    /**
+     * The moment the note was created. Equality and the hash use only that moment, so a value in one
+     * time zone matches the same moment in another. The zone and chronology stay on the stored
+     * value.
+     */
     @Column("created_at")
     private final DateTime createdAt;
     @Column("username")
@@ -51,6 +57,11 @@
         return this.content;
     }
 
+    /**
+     * Returns the creation time with the zone and chronology it was given. Two equal notes can
+     * therefore return values that differ under DateTime.equals. Compare getMillis() or toInstant()
+     * when only the moment matters.
+     */
     public final DateTime getCreatedAt() {
         return this.createdAt;
     }
@@ -78,6 +89,10 @@
     /**
      * Only content and createdAt are null-checked. Passing null for either throws before any field
      * is set.
+     *
+     * createdAt is stored exactly as passed. It is not converted to a common zone here, because
+     * callers of getCreatedAt may read its local fields. equals and hashCode leave the zone out
+     * themselves.
      */
     public Note(long localId, long id, String content, DateTime createdAt, String username, String relatedToName, int isPrimary, boolean isImportant, AccessLevel accessLevel) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -101,6 +116,11 @@
         return this.isImportant;
     }
 
+    /**
+     * Two notes are equal when all nine fields match. createdAt matches when both values are the
+     * same millisecond, whatever zone or chronology they are expressed in. The same clock time in
+     * two zones is two different moments and does not match.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,20 +130,55 @@
             return false;
         }
         Note note = (Note) obj;
-        // Joda DateTime equality includes chronology and time zone, so the same instant in two
-        // zones makes notes unequal.
-        if (this.localId != note.localId || this.id != note.id || !Intrinsics.areEqual(this.content, note.content) || !Intrinsics.areEqual(this.createdAt, note.createdAt) || !Intrinsics.areEqual(this.username, note.username) || !Intrinsics.areEqual(this.relatedToName, note.relatedToName) || this.isPrimary != note.isPrimary || this.isImportant != note.isImportant || this.type != note.type) {
-            return false;
-        }
-        return true;
-    }
-
+        if (this.localId != note.localId) {
+            return false;
+        }
+        if (this.id != note.id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.content, note.content)) {
+            return false;
+        }
+        // Joda DateTime equality includes chronology and time zone, so the two values are compared
+        // by their milliseconds instead of with DateTime.equals.
+        if (createdAtMillis() != note.createdAtMillis()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.username, note.username)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.relatedToName, note.relatedToName)) {
+            return false;
+        }
+        if (this.isPrimary != note.isPrimary) {
+            return false;
+        }
+        if (this.isImportant != note.isImportant) {
+            return false;
+        }
+        return this.type == note.type;
+    }
+
+    /**
+     * The creation time as milliseconds since the epoch, free of zone and chronology. equals and
+     * hashCode both read it from here, so they cannot disagree on what makes two creation times the
+     * same.
+     */
+    private long createdAtMillis() {
+        return this.createdAt.getMillis();
+    }
+
+    /**
+     * Agrees with equals: notes that differ only in the zone or chronology of createdAt have the
+     * same hash.
+     */
     @Override
     public final int hashCode() {
-        // Starts from localId's hash times 31, then folds in id, content and createdAt through
-        // Builders.hashObject, each step using multiplier 31.
+        // Starts from localId's hash times 31, then folds in id, content and the milliseconds of
+        // createdAt through Builders.hashObject, each step using multiplier 31. The DateTime itself
+        // is not hashed, because its own hash includes the chronology and zone.
         int contentHash = Builders.hashObject(this.content, Builders.hashObject(this.id, Long.hashCode(this.localId) * 31, 31), 31);
-        int hashCode = Builders.hashObject(this.createdAt, contentHash, 31);
+        int hashCode = Builders.hashObject(createdAtMillis(), contentHash, 31);
         int usernameHash;
         String username = this.username;
         int relatedToNameHash = 0;
@@ -151,7 +206,8 @@
 
     @Override
     public final String toString() {
-        // Every field is printed in full, including content and username.
+        // Every field is printed in full, including content and username. createdAt is printed in
+        // its own zone, so two equal notes can print different text.
         StringBuilder sb = new StringBuilder("Note(localId=");
         sb.append(this.localId);
         sb.append(", id=");
